ChangeFolderActivity describes the folder it edits several times over. The extra keys are typed once where start fills the intent and again where onCreate reads it, and the ids, name and note then travel to the view model as four loose strings. A mistyped key or two swapped ids would still compile and only show up as a wrong or missing value at runtime. The keys and the set of folder details should be defined once, so that writing and reading cannot disagree. The extra names, the start signature and the screen's behaviour must stay the same.

The screen receives four values: workspaceId, nodeId, folderName and folderNote. At the moment start writes them with four putExtra calls under literal keys, and onCreate reads them with four getStringExtra calls under the same literals typed a second time. The values then go as positional arguments into ChangeFolderViewModelFactory, which stores them in four properties and passes them positionally to ChangeFolderViewModel. Nothing is wrong with the values today, because the keys do match and the order is consistent.

The weakness is that only discipline keeps it that way. The comment above the reads says so itself: the keys must match the ones written in start, or the reads return null. The compiler cannot check that rule, because a string literal in one method has no connection to a string literal in another. A comment that asks the reader to keep two lists in step is a good sign that there should be only one list.

The note shows why this matters. If someone renamed the key to "note" in start and forgot onCreate, getStringExtra("folderNote") would return null. Since folderNote is declared as String? in the factory, that null is legal and travels on to the view model. A folder with the note "weekly" would therefore open as if it had no note, and nothing would fail. The ids and the name are declared as String, so a missing key there at least fails in onCreate.

The order of the arguments is the second risk. All four values are strings, and workspaceId and nodeId sit next to each other in both positional calls. Swapping them in the call that creates the factory compiles without complaint, and the view model would then hold each id in the place of the other. The fewer times the four strings are spelled out in sequence, the fewer chances there are for that mistake.

I want one private nested class, FolderArgs, to own the details for the whole trip. It holds the four values, writes them into an intent with writeTo, rebuilds itself from an intent with readFrom, and creates the view model with createViewModel. The keys become four private constants inside its companion object, so start and onCreate no longer know them at all. After that, renaming a key means changing one constant, and both directions follow.

A smaller step would be to put four constants in the activity's existing companion object and use them in start and onCreate. That removes the mistyped key, but it leaves the four loose strings in onCreate, in the factory's constructor and in the view model call. Adding a fifth detail would still mean touching every one of those places. Making the holder Parcelable and storing it under a single key would be tidier on paper, but it would change the shape of the extras, and I do not want that.

The shape of the extras matters because start is not the only way in. FolderFragment goes through start, but FolderJobsTest builds the activity with Robolectric from an intent of its own. That intent probably carries the same four literal keys, so the constants must keep the values "workspaceId", "nodeId", "folderName" and "folderNote" exactly. I want a short comment next to them that says so, because a constant with a good name otherwise invites someone to change its value.

Take a call to start with workspaceId "w1", nodeId "n7", folderName "Recipes" and a null folderNote. Under the present lines the intent gets "w1", "n7" and "Recipes" under their keys and a null under "folderNote". The reads return the same three strings and null, and the view model is built from "w1", "n7", "Recipes" and null in that order. Under the new lines start wraps the values in a FolderArgs, writeTo puts them under the same keys, and readFrom gets them back. createViewModel then passes them on in the same order, so the result is identical.

The nullability has to carry over as well. Only folderNote is nullable in start and in the factory, and FolderArgs declares the same types. An intent without "folderNote" still gives null and a working screen. An intent without "workspaceId" still ends up handing null to a String parameter, so it still fails in onCreate before any view model exists. The failure now happens while FolderArgs is being built and not while the factory is being built, but I am not adding a fallback or a new check, because that would be a different change.

Inside FolderArgs and in start I use named arguments when I construct it, so each value is visibly tied to its property and an accidental swap stands out. The ChangeFolderViewModel call stays positional, because I would have to check how that class is declared before I could rely on its parameter names. That leaves one positional call with the four strings where there are two now, and it sits directly below the properties it uses.

The factory itself stays. ViewModelProviders still needs one, since the view model takes constructor arguments, and the isAssignableFrom check with its exception remains as it is. Only its constructor shrinks to a single args parameter, and create asks args for the view model and casts it as before. FolderArgs can be private because start, onCreate and the factory all belong to the same activity class, so nothing new becomes visible to other files. The header comment and the comment above the reads also have to be reworded, since the warning about matching keys no longer describes a risk in onCreate.

A test should pin down two things. The first is the round trip: the intent that start hands to the fragment should contain exactly the four existing keys with the values passed in, including a null note. The second is the entry without start: an activity built from an intent with the literal keys should open normally. That second case protects the constant values, because a test that only went through start would still pass if a key were renamed on both sides at once.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a folder's name and note. start packs the ids, name and note into extras and
- * opens it for a result. onCreate reads them back and builds the view model through a factory. It
+ * Screen for editing a folder's name and note. FolderArgs holds the ids, name and note and is the
+ * only place that knows their extra keys. start writes it into the intent and opens the screen for
+ * a result. onCreate reads it back and builds the view model through a factory. It
  * then observes the view model's success flag, which sets RESULT_OK and closes the screen, and its
  * errors, which appear as toasts.
  */
@@ -31,13 +32,54 @@
             fragment: Fragment, workspaceId: String, nodeId: String, folderName: String,
             folderNote: String?, requestCode: Int
         ) {
-            val intent = Intent(fragment.context, ChangeFolderActivity::class.java).apply {
-                putExtra("workspaceId", workspaceId)
-                putExtra("nodeId", nodeId)
-                putExtra("folderName", folderName)
-                putExtra("folderNote", folderNote)
+            val args = FolderArgs(
+                workspaceId = workspaceId,
+                nodeId = nodeId,
+                folderName = folderName,
+                folderNote = folderNote
+            )
+            val intent = Intent(fragment.context, ChangeFolderActivity::class.java)
+            args.writeTo(intent)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The folder being edited, on its way from start to the view model. The extra keys live only
+     * here, so writing and reading cannot disagree. Only folderNote may be null.
+     */
+    private class FolderArgs(
+        private val workspaceId: String,
+        private val nodeId: String,
+        private val folderName: String,
+        private val folderNote: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+            intent.putExtra(EXTRA_NODE_ID, nodeId)
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName)
+            intent.putExtra(EXTRA_FOLDER_NOTE, folderNote)
+        }
+
+        fun createViewModel(): ChangeFolderViewModel {
+            return ChangeFolderViewModel(workspaceId, nodeId, folderName, folderNote)
+        }
+
+        companion object {
+            // Keep these values: an intent that is built without start has to use the same keys.
+            private const val EXTRA_WORKSPACE_ID = "workspaceId"
+            private const val EXTRA_NODE_ID = "nodeId"
+            private const val EXTRA_FOLDER_NAME = "folderName"
+            private const val EXTRA_FOLDER_NOTE = "folderNote"
+
+            fun readFrom(intent: Intent): FolderArgs {
+                return FolderArgs(
+                    workspaceId = intent.getStringExtra(EXTRA_WORKSPACE_ID),
+                    nodeId = intent.getStringExtra(EXTRA_NODE_ID),
+                    folderName = intent.getStringExtra(EXTRA_FOLDER_NAME),
+                    folderNote = intent.getStringExtra(EXTRA_FOLDER_NOTE)
+                )
             }
-            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -46,16 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones written in start, or these reads return null.
-        val workspaceId = intent.getStringExtra("workspaceId")
-        val nodeId = intent.getStringExtra("nodeId")
-        val folderName = intent.getStringExtra("folderName")
-        val folderNote = intent.getStringExtra("folderNote")
+        // Reads what start wrote; FolderArgs owns the keys for both directions.
+        val args = FolderArgs.readFrom(intent)
         // A factory is needed because ChangeFolderViewModel takes constructor arguments.
         // ViewModelProviders returns the same instance after a configuration change, so the
         // factory runs only the first time.
         val viewModel = ViewModelProviders.of(
-            this, ChangeFolderViewModelFactory(workspaceId, nodeId, folderName, folderNote)
+            this, ChangeFolderViewModelFactory(args)
         ).get(ChangeFolderViewModel::class.java)
 
         binding.setViewModel(viewModel)
@@ -92,10 +131,7 @@
     }
 
     private class ChangeFolderViewModelFactory(
-        private val workspaceId: String,
-        private val nodeId: String,
-        private val folderName: String,
-        private val folderNote: String?
+        private val args: FolderArgs
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -103,7 +139,7 @@
             // Any class that is not assignable from ChangeFolderViewModel is rejected with an
             // exception.
             if (modelClass.isAssignableFrom(ChangeFolderViewModel::class.java)) {
-                return ChangeFolderViewModel(workspaceId, nodeId, folderName, folderNote) as T
+                return args.createViewModel() as T
             } else {
                 throw IllegalArgumentException("unKnown ViewModel class")
             }
